When an emulated signing flow stalls, the failure says only "timed out". It does not say which page call, popup or page load was awaited, or what the activity was showing at that moment. A failing request to the signing stand-in is just as vague: an HTTP error surfaces as a bare I/O exception with no body, and a malformed reply as a JSON parse error with no text. Failures in these tests should say what was expected and what was seen. That means the last URL the WebView loaded, the latest popup and its text, and the server's status and reply.

Every wait in this base class goes through waitFor. It idles the main looper and sleeps for up to 3000 rounds, then ends with assertTrue("timed out", done.getAsBoolean()). The predicate is an opaque BooleanSupplier, so the message can never carry anything more. A test that stalls in js(a, "userRequestCertCallBack") fails with the same two words as one that never loads the page in start() or never shows a keypad in enterPin.

That matters here more than in most tests, because each flow chains several waits. requestCert alone waits for two page calls and posts three requests. A bare "timed out" does not say which step failed. It also hides the evidence that would explain it: the WebView had loaded a different javascript: URL, or an error popup was on screen instead of the expected one. One example is an "激活码不正确" dialog. Both facts exist at the moment of the timeout, but the assertion drops them.

The fix is to let a wait say what it waits for and how to describe the current state, and to put both into the failure message. I plan a second waitFor that takes a description, a Supplier<String> for the state and the same BooleanSupplier. The existing single-argument waitFor stays. It delegates with nulls, and nulls produce exactly "timed out" as before. Other test classes call waitFor(a::isFinishing) directly, so that signature and its message must not change.

The state supplier is only called when the final check fails. I keep the final check as before: done is evaluated once more after the loop, so a condition met in the last round still passes. I store the result in a local, build the message only when it is false, and pass both to assertTrue. The helper that builds the message also catches a RuntimeException from the supplier and reports it as unavailable. A broken description should never hide the real timeout behind an unrelated exception.

The three helpers inside this class that wait on the page get real descriptions. start() waits for the activity to finish, for a file: URL, or for any popup. Its state reports isFinishing, the last loaded URL and the latest popup. js() waits for a javascript:fn( URL. Its state reports the URL that was actually loaded last, which is usually the quickest clue: another callback name, or an error callback with a message inside. popup(id) waits for the latest popup to be showing and to hold the id. Its state reports that popup's condition, and the description gives the id in hex, because the ids in use look like 0x20000002.

Describing a popup needs a small helper. It takes the latest popup window from the application shadow and reports "none", or whether it is showing. It then walks the content view and collects the non-empty text of every TextView. Button and EditText are TextView subclasses, so the walk picks up button labels and field contents as well. Walking children needs ViewGroup, so that becomes a new import. The content view can in principle be null, so the helper checks for that before walking.

The last loaded URL can be a javascript: call carrying a whole JSON request, and a server reply can be just as long. A clip helper keeps messages readable. It cuts text longer than 300 characters and appends the full length. With a 1200-character URL, the message shows the first 300 characters followed by "... (1200 chars)", which is enough to read the function name and the start of its arguments.

post() is the other blind spot. It calls getInputStream() directly. For a 4xx or 5xx reply, HttpURLConnection throws an IOException there, and the server's error body is never read, although the stand-in probably explains what it rejected. Any reply that is not a JSON object fails inside json() with a syntax or state exception. That exception names neither the URL nor the text. I read the response code first and take getErrorStream() for codes of 400 and up. The error stream may be null, so I guard it before transferring. Then I throw an IOException naming the URL, the code and the clipped reply. Keeping the same exception type matters: callers declare throws Exception, and an HTTP failure was an IOException before too.

For replies under 400 the parse goes through json() as before. A RuntimeException from it is wrapped in an IllegalStateException that names the URL and the clipped reply and keeps the original as its cause. The wrapper is still unchecked, as the original parse failures were. A well-formed reply returns the same JsonObject as today, so every caller gets the same values. The comment above the request currently says that a non-object reply "makes json throw". I change it to describe the new behaviour.

I considered an alternative: a logger, or printing state on every round of the wait. Printing 3000 rounds of state would bury the one useful line, and the tests have no logging setup. Putting the information into the assertion message puts it where the runner already reports it.

I also considered changing waitFor's BooleanSupplier into a richer type that carries its own description. That would break every method reference passed in today, such as a::isFinishing. The extra overload leaves them alone.

Consider a concrete case. Suppose js(a, "userActiveCallBack") times out because the native side showed an error popup with the text "激活码不正确" and a confirm button. Today the failure reads "timed out". Afterwards it reads "timed out waiting for page call userActiveCallBack(...); saw last loaded URL <the clipped URL>, latest popup showing [激活码不正确, …]". The list contains every text found in the popup, and the button label comes after the message text.

Another case is a POST to the registration URL that the stand-in answers with HTTP 500 and the body {"error":"bad otp"}. Today that is an IOException from getInputStream with no body. Afterwards it is an IOException saying "POST <url> answered HTTP 500: {"error":"bad otp"} (request <the clipped request body>)".

Edge cases remain. A passing wait must cost nothing extra: the message helper only runs when the final check is false, so the description suppliers never run for passing tests. The state lambda in start() calls url(a), which goes through a.contentWebView just as the predicate does. It adds no new way to fail. An empty popup yields an empty text list rather than an error. Within this class, the wait in registered() stays on the single-argument form. isFinishing alone is what it waits for, and it keeps the old message.

A useful test of this base class would force a timeout and check that the message starts with "timed out waiting for" and contains the last URL. A second test would stub a non-200 reply and check that post reports the status and the body. Any check on the single-argument form should still see exactly "timed out".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,7 +102,9 @@
 		MSSPMainActivity a = Robolectric.buildActivity(MSSPMainActivity.class, i).setup().get();
 		// The wait ends on any of three outcomes: the activity finished, its page loaded from a
 		// file: URL, or any popup exists.
-		waitFor(() -> a.isFinishing() || url(a).startsWith("file:") || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		waitFor("the activity to finish, load its page or show a popup",
+				() -> "finishing=" + a.isFinishing() + ", last loaded URL " + clip(url(a)) + ", latest popup " + describePopup(),
+				() -> a.isFinishing() || url(a).startsWith("file:") || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		return a;
 	}
 
@@ -116,7 +121,11 @@
 
 	/** Waits until the native side calls the page's function fn, and returns its arguments. */
 	protected static List<String> js(MSSPMainActivity a, String fn) {
-		waitFor(() -> url(a).startsWith("javascript:" + fn + "("));
+		// On a timeout the message shows the URL that was loaded instead, which usually names the
+		// callback the native side chose, and any popup it showed.
+		waitFor("page call " + fn + "(...)",
+				() -> "last loaded URL " + clip(url(a)) + ", latest popup " + describePopup(),
+				() -> url(a).startsWith("javascript:" + fn + "("));
 		List<String> args = new ArrayList<String>();
 		// Each single-quoted argument, with backslash escapes allowed inside, is one match. For
 		// example, javascript:f('a\'b','x') gives the two arguments a'b and x.
@@ -143,17 +152,34 @@
 
 	/** The page's XHR to the signing server. */
 	protected static JsonObject post(String url, String body) throws Exception {
-		// Sends the body as UTF-8 and parses the reply; a reply that is not a JSON object makes
-		// json throw.
+		// Sends the body as UTF-8 and parses the reply. An HTTP status of 400 or more throws an
+		// IOException naming the URL, the status and the server's error body, and a reply that is
+		// not a JSON object throws an IllegalStateException naming the URL and the reply text.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
+		int code = c.getResponseCode();
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		in.transferTo(buf);
-		return json(buf.toString("UTF-8"));
+		if (in != null) {
+			in.transferTo(buf);
+		}
+		String reply = buf.toString("UTF-8");
+		if (code >= 400) {
+			throw new IOException("POST " + url + " answered HTTP " + code + ": " + clip(reply) + " (request " + clip(body) + ")");
+		}
+		try {
+			return json(reply);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("POST " + url + " gave no JSON object: " + clip(reply), e);
+		}
+	}
+
+	/** Cuts long text, such as a javascript: URL or a server reply, for failure messages. */
+	protected static String clip(String s) {
+		return s.length() <= 300 ? s : s.substring(0, 300) + "... (" + s.length() + " chars)";
 	}
 
 	/** The page's part of the preActive auto-login: log in and hand the session to the native side. */
@@ -222,13 +248,41 @@
 
 	/** The content of the showing popup that holds view id. */
 	protected static View popup(int id) {
-		waitFor(() -> {
+		waitFor("a showing popup holding view 0x" + Integer.toHexString(id), () -> "latest popup " + describePopup(), () -> {
 			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			// Only the latest popup counts: it must be showing and contain the id, so an older
 			// popup holding the id never ends the wait.
 			return p != null && p.isShowing() && p.getContentView().findViewById(id) != null;
 		});
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Describes the latest popup for failure messages: none, or whether it shows and the texts it holds. */
+	protected static String describePopup() {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (p == null) {
+			return "none";
+		}
+		List<String> texts = new ArrayList<String>();
+		if (p.getContentView() != null) {
+			collectTexts(p.getContentView(), texts);
+		}
+		return (p.isShowing() ? "showing " : "not showing ") + texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				texts.add(t.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), texts);
+			}
+		}
 	}
 
 	protected static String popupText(int id) {
@@ -254,6 +308,14 @@
 	}
 
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(null, null, done);
+	}
+
+	/**
+	 * Waits like waitFor(done), but on a timeout the message names what was awaited and, when
+	 * state is given, what the emulation saw at that moment.
+	 */
+	protected static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
 		// Runs at most 3000 rounds. Each round idles the main looper by 50 ms and sleeps 10 ms of
 		// real time so the server and background threads can run, which adds up to about 30 s of
 		// real sleep before the timeout.
@@ -265,8 +327,22 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// Checks once more, so a condition met during the last round still passes.
-		assertTrue("timed out", done.getAsBoolean());
+		// Checks once more, so a condition met during the last round still passes. The message is
+		// built only on failure, so state is never asked for in a passing wait.
+		boolean met = done.getAsBoolean();
+		assertTrue(met ? "" : timeoutMessage(what, state), met);
+	}
+
+	private static String timeoutMessage(String what, Supplier<String> state) {
+		String message = "timed out" + (what == null ? "" : " waiting for " + what);
+		if (state != null) {
+			try {
+				message += "; saw " + state.get();
+			} catch (RuntimeException e) {
+				message += "; state unavailable: " + e;
+			}
+		}
+		return message;
 	}
 
 	/** A host that receives results through MessageControler. */
